The gift quantity field behaves inconsistently once typed entry is switched on. After the custom entry is picked from the preset popup, the field stays in numeric mode and taps never open the presets again, unless a gift is sent. Closing the dialog while typing does not end that mode. When no preset list exists, the quantity cannot be changed at all. The popup is also placed near the bottom of the screen rather than next to the field.

The picker should always be able to return to the presets and should fall back to typed entry when there are none. The popup should open just above the field.

The quantity field has two modes, and today the only record of which one is active is the field's input type. In preset mode the type is TYPE_NULL, so a tap reaches onClick and calls showPopupWindow. An entry with id 0 or less in that popup sets TYPE_CLASS_NUMBER and brings up the keyboard. From then on, showPopupWindow checks `getInputType() == InputType.TYPE_NULL`, the check fails, and every tap on the field does nothing.

The only way back to TYPE_NULL is the else branch of the item click, which can't be reached because the popup no longer opens, or onSendGift. So a user who starts typing and changes their mind has no way back to the presets short of sending a gift.

Several other things follow from that. onDismiss is empty, so if the dialog is closed while the user is typing, the field is still in numeric mode the next time the dialog is shown. The keyboard state is left to chance as well.

chooseGift disables the field for a free gift but does not leave typed mode. The field can end up disabled with a numeric input type and possibly the keyboard still up.

When getGiftNumberList is null or empty, showPopupWindow only calls requestFocus and returns. The field stays TYPE_NULL, so the quantity is stuck at whatever chooseGift last wrote, normally "1". No other quantity can be entered.

The placement is a separate flaw in the same method. It computes `location` with getLocationOnScreen and reads location[1] into `y`, but never uses `y`. The offset passed to showAtLocation with LEFT|BOTTOM gravity is `v.getHeight() + AndroidUtils.dip2px(mContext, 5)`, which is measured up from the bottom of the screen. That only lands next to the field if the field happens to sit one field-height from the bottom.

Take a field whose top is at screen y 1500, with a height of 120 px, on a frame whose bottom is 1920 at density 3, so 5 dp is 15 px. Today the offset is 135, and the popup's bottom edge lands at 1785, well below the field's top and over whatever sits beneath it. With the new computation the offset is `frame.bottom - location[1]` plus 5 dp, which is 1920 − 1500 + 15 = 435. The popup's bottom edge lands at 1485, 15 px above the field. I take the frame from getWindowVisibleDisplayFrame rather than the display metrics, because the bottom of the visible frame is probably what a BOTTOM-gravity popup is measured from. Preset mode never has the keyboard up, so the frame is not shrunk by it. A Math.max(0, …) keeps the offset non-negative if the location is ever odd.

To fix the mode problem, I keep the mode in an explicit boolean, mTypedNumMode. One could keep deriving the mode from getInputType, but then every place that changes the type has to remember to hide or show the keyboard in step. The flag lets two private helpers own the transitions.

enterTypedNumMode sets the flag and TYPE_CLASS_NUMBER. It then posts the same 300 ms delayed focus-and-keyboard request as before, so the popup has closed first. It does nothing if the field is disabled. The delayed runnable now checks that the mode is still on and the dialog is still showing, because a free gift choice or a dismiss can happen within those 300 ms. Once in typed mode the cursor goes to the end of the text rather than after the first character, so typing extends "10" instead of splitting it. leaveTypedNumMode clears the flag, hides the keyboard and restores TYPE_NULL, and does nothing if typed mode is already off.

To get back to the presets I use the keyboard's Done action. The field gets IME_ACTION_DONE and an OnEditorActionListener. While typed mode is on, either IME_ACTION_DONE or an ENTER key-down ends typed mode and consumes the event. Otherwise it returns false, so nothing changes in preset mode.

I considered an alternative: let a tap during typed mode reopen the popup directly. I rejected it because, while the EditText is focused, every tap to place the cursor would then throw the popup up over the keyboard. So taps during typed mode still do nothing beyond what the EditText itself does, and showPopupWindow returns early when mTypedNumMode is set. After Done, the field is TYPE_NULL again and the next tap opens the presets, keeping the typed number in the field.

The empty-preset case becomes the other entry to typed mode. When the list is null or empty, a tap logs the same message and calls enterTypedNumMode, so a quantity can be typed instead of being frozen.

onDismiss now dismisses a popup that is still showing, drops the reference and calls leaveTypedNumMode. Each showing then starts in preset mode. Since onDismiss is registered as the dialog's own listener, this runs however the dialog is closed: the close button, the root view click, the task-list shortcut or onRecharge.

chooseGift calls leaveTypedNumMode before disabling the field for a free gift. For a paid gift it keeps the current mode. If typing is on, it moves the cursor to the end of the new "1", because setText would otherwise leave the cursor where the user would type in front of it.

onSendGift stays unconditional. It still hides the keyboard and sets TYPE_NULL, and it also clears the flag. Its behaviour is the same as today for an anonymous subclass that calls super, and the flag stays in sync. The item click's else branch no longer needs to switch back to TYPE_NULL, since the popup now only opens in preset mode. It simply writes the chosen number.

The give button path is untouched. It still reads the text, parses it, rejects 0 or unparsable values, and checks balances by currency type. The constructor and update keep their window settings, so the way the dialog is created and how update is called afterwards behave as before.

Two imports are needed for the Done handling, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and android.graphics.Rect for the frame. I also update the class header comment, which does not say how the field gets back to the presets, and the comment in initView, which states that showPopupWindow only acts while the type is TYPE_NULL. Otherwise the first would be incomplete and the second would not name the flag that showPopupWindow now checks.

A test should pin down the following, on a device or in an instrumented test:

- Picking an id-0 entry enters typed mode.
- Pressing Done returns the field to TYPE_NULL, and the next tap opens the popup with the typed number still in place.
- Dismissing the dialog while typing and showing it again starts in preset mode with the keyboard hidden.
- Choosing a free gift while typing leaves a disabled field in TYPE_NULL.
- An empty preset list makes the first tap enter typed mode.
- For a field whose top is at 1500 on a 1920 frame at density 3, the popup offset is 435.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog for picking a gift and a quantity and then sending it. The
  * constructor sets up the window and builds the views. It then fills the two balance labels from
  * Controller's current user and the horizontal gift row from GiftManager's gift list. The quantity
- * field takes no keyboard input by default: tapping it opens a popup of preset numbers, and one
- * kind of entry there switches the field to typed numeric entry. The give button checks the user,
+ * field takes no keyboard input by default: tapping it opens a popup of preset numbers placed just
+ * above the field, and one kind of entry there switches the field to typed numeric entry. Done on
+ * the keyboard, a free gift, sending or closing the dialog return it to the presets; with no
+ * presets at all a tap goes straight to typed entry. The give button checks the user,
  * the chosen product and the quantity, and for currency types 1 and 2 the matching balance. It
  * then calls refreshBtnGiftStatus and onSendGift, protected methods whose bodies here do little or
  * nothing.
@@ -14,16 +16,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,9 +80,14 @@
     private ProductAdapter mAdapter;
     /**
      * Popup of preset quantities; a new one is built each time showPopupWindow opens it, and its
-     * own item click dismisses it.
+     * own item click dismisses it. A popup still open when the dialog closes is dismissed with it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True while the quantity field takes typed numeric input; false in preset mode, where the
+     * field is TYPE_NULL and a tap opens the preset popup.
+     */
+    private boolean mTypedNumMode;
     /**
      * Type last passed to initData, stored once a user is present.
      */
@@ -150,11 +160,32 @@
                 .findViewById(R.id.hsv_gift_list);
         mAdapter = new ProductAdapter(mContext, mGiftManager, this);
 
-        // TYPE_NULL keeps the soft keyboard from opening on the quantity field, so a tap reaches
-        // onClick and opens the preset popup instead. showPopupWindow only acts while this type is
-        // set.
+        // The field starts in preset mode: TYPE_NULL keeps the soft keyboard from opening, so a tap
+        // reaches onClick and opens the preset popup instead. While mTypedNumMode is set,
+        // showPopupWindow opens nothing and Done on the keyboard returns to preset mode.
         mEdtGiftCount.setInputType(InputType.TYPE_NULL);
+        mTypedNumMode = false;
+        mEdtGiftCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEdtGiftCount.setOnClickListener(this);
+        mEdtGiftCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or Enter) ends typed entry and keeps the typed number; in preset mode
+                // the event is left to the field.
+                if (!mTypedNumMode) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    leaveTypedNumMode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdtGiftCount.requestFocus();
         mEdtGiftCount.addTextChangedListener(new TextWatcher() {
 
@@ -245,6 +276,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // A preset popup or typed entry left open when the dialog closes must not outlive it:
+        // the popup is closed and the field goes back to preset mode, so the next showing starts
+        // from the presets with the keyboard hidden.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+        leaveTypedNumMode();
     }
 
     private void getUserXdYb() {
@@ -365,79 +404,107 @@
 
     private void showPopupWindow(View v) {
 
-        // An empty or missing preset list only refocuses the field. Once the field is in numeric
-        // mode the input-type check below fails, so taps open nothing.
+        // While typed entry is on, taps only place the cursor; Done on the keyboard returns to
+        // preset mode first.
+        if (mTypedNumMode) {
+            return;
+        }
+        // With no presets there is nothing to pick from, so the field switches straight to typed
+        // entry and a quantity other than the current one can still be set.
         List<GiftNumberDesc> descList = mGiftManager.getGiftNumberList();
         if ( descList == null || descList.size() == 0) {
-            mEdtGiftCount.requestFocus();
             LogUtils.i(TAG, "Gift Number Desc is empty.");
-            return;
-        }
-        if (mEdtGiftCount.getInputType() == InputType.TYPE_NULL) {
-
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-
-            ListView listView = new ListView(mContext);
-            final GiftNumDescAdapter descAdapter = new GiftNumDescAdapter(
-                    descList);
-            listView.setAdapter(descAdapter);
-
-            int width = v.getWidth();
-
-            // The popup is as wide as the field and focusable; a new PopupWindow and adapter are
-            // made on each opening.
-            mPopupWindow = new PopupWindow(listView, width,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            mPopupWindow.setBackgroundDrawable(v.getResources().getDrawable(
-                    R.drawable.ll_frame_bg));
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setFocusable(true); // 获取焦点
-            int x = (int) location[0];
-            int y = (int) location[1];
-            // With LEFT|BOTTOM gravity, x is the field's left screen edge and the y value is an
-            // offset up from the bottom of the screen: the field's height plus 5 dp.
-            mPopupWindow.showAtLocation(v, Gravity.LEFT | Gravity.BOTTOM, x,
-                    v.getHeight() + AndroidUtils.dip2px(mContext, 5));
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                        int position, long id) {
-                    GiftNumberDesc desc = descAdapter.getItem(position);
-                    mPopupWindow.dismiss();
-                    // An entry with id 0 or less switches to typed numeric entry. Focus and
-                    // keyboard are requested 300 ms later, after the popup's dismiss, and the
-                    // cursor is placed after the first character.
-                    if (desc.getId() <= 0) {
-                        mEdtGiftCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mEdtGiftCount.requestFocus();
-                                AndroidUtils.showKeyboard(mContext,
-                                        mEdtGiftCount);
-                                if (mEdtGiftCount.getText().length() > 0) {
-                                    mEdtGiftCount.setSelection(1);
-                                }
-                            }
-                        }, 300);
-
-                    } else {
-                        // Any other entry writes its number into the field. If typed mode was on,
-                        // the field goes back to TYPE_NULL and the keyboard is hidden.
-                        mEdtGiftCount.setText(String.valueOf(desc.getNumber()));
-                        if (mEdtGiftCount.getInputType() != InputType.TYPE_NULL) {
-                            mEdtGiftCount
-                                    .setInputType(InputType.TYPE_NULL);
-                            AndroidUtils.hideKeyboard(mEdtGiftCount);
-                        }
-                    }
-                }
-            });
-        }
+            enterTypedNumMode();
+            return;
+        }
+
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // A BOTTOM-gravity popup is offset from the bottom of the visible frame, so the field's
+        // top edge is measured against that same edge.
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+
+        ListView listView = new ListView(mContext);
+        final GiftNumDescAdapter descAdapter = new GiftNumDescAdapter(
+                descList);
+        listView.setAdapter(descAdapter);
+
+        int width = v.getWidth();
+
+        // The popup is as wide as the field and focusable; a new PopupWindow and adapter are
+        // made on each opening.
+        mPopupWindow = new PopupWindow(listView, width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        mPopupWindow.setBackgroundDrawable(v.getResources().getDrawable(
+                R.drawable.ll_frame_bg));
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setFocusable(true); // 获取焦点
+        int x = location[0];
+        // With LEFT|BOTTOM gravity, x is the field's left screen edge and y is an offset up from
+        // the bottom of the visible frame. Taking y from the field's top edge puts the popup's
+        // bottom 5 dp above the field, wherever the field sits in the dialog.
+        int y = Math.max(0, frame.bottom - location[1])
+                + AndroidUtils.dip2px(mContext, 5);
+        mPopupWindow.showAtLocation(v, Gravity.LEFT | Gravity.BOTTOM, x, y);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                GiftNumberDesc desc = descAdapter.getItem(position);
+                mPopupWindow.dismiss();
+                // An entry with id 0 or less switches to typed numeric entry. Any other entry
+                // writes its number into the field, which stays in preset mode; the popup only
+                // opens in that mode.
+                if (desc.getId() <= 0) {
+                    enterTypedNumMode();
+                } else {
+                    mEdtGiftCount.setText(String.valueOf(desc.getNumber()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the quantity field to typed numeric entry. Focus and keyboard are requested 300 ms
+     * later, after a preset popup has closed, and the cursor is placed after the current number.
+     * A disabled field, as for a free gift, stays in preset mode.
+     */
+    private void enterTypedNumMode() {
+        if (!mEdtGiftCount.isEnabled()) {
+            return;
+        }
+        mTypedNumMode = true;
+        mEdtGiftCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The dialog may have closed, or typed entry ended, in the meantime.
+                if (!mTypedNumMode || !isShowing()) {
+                    return;
+                }
+                mEdtGiftCount.requestFocus();
+                AndroidUtils.showKeyboard(mContext, mEdtGiftCount);
+                mEdtGiftCount.setSelection(mEdtGiftCount.getText().length());
+            }
+        }, 300);
+    }
+
+    /**
+     * Returns the quantity field to preset mode: the keyboard is hidden, the field is TYPE_NULL
+     * again and the next tap opens the presets. The typed number stays in the field. Does nothing
+     * in preset mode.
+     */
+    private void leaveTypedNumMode() {
+        if (!mTypedNumMode) {
+            return;
+        }
+        mTypedNumMode = false;
+        AndroidUtils.hideKeyboard(mEdtGiftCount);
+        mEdtGiftCount.setInputType(InputType.TYPE_NULL);
     }
 
     protected void onRecharge(int type) {
@@ -446,8 +513,9 @@
     }
 
     protected void onSendGift(int uid, Product gift, int num) {
-        // Hides the keyboard and returns the field to TYPE_NULL, so the next tap opens the presets
-        // again.
+        // Hides the keyboard and returns the field to preset mode, so the next tap opens the
+        // presets again.
+        mTypedNumMode = false;
         AndroidUtils.hideKeyboard(mEdtGiftCount);
         mEdtGiftCount.setInputType(InputType.TYPE_NULL);
     }
@@ -458,13 +526,18 @@
     @Override
     public void chooseGift(boolean isFree) {
         // ChooseGiftCallBack method, given to ProductAdapter in initView: the quantity resets to
-        // "1". A free gift disables the field at that value, which also keeps its clicks from
-        // opening the popup.
+        // "1". A free gift ends typed entry and disables the field at that value, which also
+        // keeps its clicks from opening the popup. A paid gift keeps the current mode; while
+        // typing, the cursor goes after the new value.
         mEdtGiftCount.setText("1");
         if (isFree) {
+            leaveTypedNumMode();
             mEdtGiftCount.setEnabled(false);
         } else {
             mEdtGiftCount.setEnabled(true);
+            if (mTypedNumMode) {
+                mEdtGiftCount.setSelection(mEdtGiftCount.getText().length());
+            }
         }
     }
 }
